The sign-up check for a village activity only follows the resident who confirms. Nothing covers someone who opens the sign-up dialog, changes their mind and closes it, so a screen that signs people up on the first tap could go unnoticed. The confirmed path also reads only the first stored registration, which would hide a sign-up stored twice. Please cover backing out of the dialog, showing that no registration is stored and no success message appears, and make the confirmed case insist on exactly one new registration.

The dialog between the sign-up tap and the request exists so that a resident can still say no. The present test taps `tvEntry`, finds the button reading 确定 in the latest dialog, clicks it at once and waits for the toast 报名成功!. That proves the yes answer works. It says nothing about the no answer, so the reason for having a dialog at all goes unchecked.

The check after the toast has a gap too. It takes element 0 of `activityRegistrations` and compares its `activityId` with `ac11`. Suppose the list is empty beforehand and the screen sends the request twice, leaving two entries that both carry `ac11`. The present assertion reads the first, sees `ac11` and passes. If I take the count before the tap as 0 and demand `before + 1` afterwards, the same situation gives 2 against an expected 1 and fails. A correct run gives 1 and passes, whatever the starting count is, because the check is relative.

I prefer a relative count to a fixed number because the backend's store may well hold registrations before the test begins. A literal 1 would tie the test to that seed data. The index 0 assertion stays as it is, since it pins which activity was registered, and the count alone cannot say that. For the counting I use `count()` from the standard library: the existing indexing tells me elements can be read by position, and `count()` works on any iterable, so I need not lean on the exact collection type. I still have to check that the type is iterable, though it very probably is.

For backing out, I want a second case rather than a detour in the first. Opening the dialog, cancelling it and tapping `tvEntry` again in a single test would mix two outcomes, and it would also depend on the button accepting a second tap shortly after the first, which I would have to check. A separate case starts from a fresh screen and fails under a name that says what broke. I cancel through `Dialog.cancel()` instead of looking for a button labelled with some refusal text, because the lines I work from only establish the wording of the confirm button. Cancelling is also what the platform does when the user presses back on a cancelable dialog.

Showing that something does not happen needs care. If I read the store right after cancelling, a wrongly sent request might still be on its way and the check would pass too early. So after the dialog is gone, the case makes the list behind the details screen load its next page and waits for the adapter to go from 10 to 11 items. That is a later request with an observable answer, and by then a stray sign-up has very likely arrived as well. It is not a strict ordering guarantee, since two requests can overtake each other, but it is much stronger than an immediate read and needs no sleep.

Take a screen that registers on the first tap and shows the dialog merely for decoration. Under the present lines, the toast still appears and element 0 is still `ac11`, so the test can pass. In the new case, with a starting count of 0, the count after cancelling is 1 where 0 is expected, and the case fails. With correct behaviour it stays at 0, and `latestToast()` is something other than 报名成功!, which I assert separately because a false success message would mislead the resident even without a stored entry.

The cancelled case must also be sure it cancels the right dialog. If some other dialog were the latest one, cancelling it would prove nothing. I therefore look up the 确定 button before cancelling, through the same helper the confirmed case uses. When the button is absent, the lookup fails on its non-null assertion, so the case cannot pass by dismissing an unrelated window.

Both cases need the same start: signing in, saving village `v1`, granting the two location permissions and launching the list through the router. I move that into two small private functions instead of repeating it. Launching stays a function of its own with an inferred return type, so `use` and `controller.get().binding` work on exactly what `started` returns today. Installing the map package stays in the first case, because only that case taps the address. The package is now installed before the sign-in rather than after it, but still before the screen starts, which is the part that matters.

What this pins down is one rule seen from both sides: a confirmed dialog stores one registration, and a cancelled dialog stores none. The event title, the visible sign-up time, the toast text and the address and route checks all keep their present strictness. The opening comment describes a single journey with a map package always installed, so it has to mention the second case and say which of the two needs that package.

@@ -1,9 +1,11 @@
 /*
  * Takes a village activity from the paged event list to its details, signs up for it and opens its
- * place in a map app. Before the screen starts, location permissions are granted and a single map
- * package is installed on the shadow package manager. The first page holds ten events, and loading
- * more adds one. The sign-up is confirmed through the dialog button found by its text, and the
- * backend's activityRegistrations list is then read to check the registered activity id.
+ * place in a map app. Before the screen starts, location permissions are granted, and the case that
+ * opens the map installs a single map package on the shadow package manager. The first page holds
+ * ten events, and loading more adds one. The sign-up is confirmed through the dialog button found
+ * by its text, and the backend's activityRegistrations list is then read to check the registered
+ * activity id and that only one entry was added. A second case cancels the dialog instead and
+ * expects that list to stay as long as it was.
  */
 package com.bridatia.app.lt_home.ui
 
@@ -23,6 +25,7 @@
 import com.bridatia.app.testsupport.waitUntil
 import com.lingtong.property.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,14 +42,12 @@
 
     @Test
     fun anOpenActivityIsSignedUpForAndNavigatedTo() {
-        signIn()
-        UserManager.saveVillageId("v1")
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // This is the only map package installed, and the address click is expected to start its
         // route URI.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
-        started(VillageEventActivity::class.java) { ARouter.getInstance().build(RouterManager.VILLAGE_EVENT).navigation() }.use { controller ->
+        signInToVillage()
+        startEventList().use { controller ->
             val b = controller.get().binding
             waitUntil { b.reEvent.adapter?.itemCount == 10 }
             b.smart.swipeToLoadMore()
@@ -57,11 +58,11 @@
                 waitUntil { d.entry.text == "新春写春联" }
                 assertEquals(View.VISIBLE, d.tvEntryTime.visibility)
 
+                val before = registrationCount()
                 d.tvEntry.performClick()
-                // The dialog's confirm button is located by its text with findText rather than by
-                // an id.
-                findText(ShadowDialog.getLatestDialog()!!.window!!.decorView, "确定")!!.performClick()
+                confirmButton().performClick()
                 waitUntil { latestToast() == "报名成功!" }
+                assertEquals(before + 1, registrationCount())
                 // Index 0 is read, so the new sign-up is expected to be the first entry in the
                 // store's registrations list.
                 assertEquals("ac11", backend.server.store().list("activityRegistrations")[0].asJsonObject["activityId"].asString)
@@ -77,6 +78,49 @@
         }
     }
 
+    @Test
+    fun aCancelledDialogSignsNobodyUp() {
+        signInToVillage()
+        startEventList().use { controller ->
+            val b = controller.get().binding
+            waitUntil { b.reEvent.adapter?.itemCount == 10 }
+
+            started(EventDetailsActivity::class.java) { b.reEvent.row(0).performClick() }.use { details ->
+                val d = details.get().binding
+                waitUntil { d.entry.text == "新春写春联" }
+
+                val before = registrationCount()
+                d.tvEntry.performClick()
+                // Finding the confirm button shows that the dialog cancelled here is the sign-up one.
+                confirmButton()
+                val dialog = ShadowDialog.getLatestDialog()!!
+                dialog.cancel()
+                waitUntil { !dialog.isShowing }
+
+                // A later request is answered first, which gives a stray sign-up time to arrive.
+                b.smart.swipeToLoadMore()
+                waitUntil { b.reEvent.adapter?.itemCount == 11 }
+                assertEquals(before, registrationCount())
+                assertNotEquals("报名成功!", latestToast())
+            }
+        }
+    }
+
+    private fun signInToVillage() {
+        signIn()
+        UserManager.saveVillageId("v1")
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun startEventList() =
+        started(VillageEventActivity::class.java) { ARouter.getInstance().build(RouterManager.VILLAGE_EVENT).navigation() }
+
+    private fun registrationCount(): Int = backend.server.store().list("activityRegistrations").count()
+
+    /** The latest dialog's confirm button, located by its text with findText rather than by an id. */
+    private fun confirmButton(): View = findText(ShadowDialog.getLatestDialog()!!.window!!.decorView, "确定")!!
+
     /**
      * Searches the view tree depth first for the first TextView whose text equals text exactly.
      * Children are tried in index order, and null comes back when nothing matches.
